FloatingWidget only bobs correctly when start() is called while the view is already in a window and stays there. If start() comes before the widget is attached, the infinite animator runs with nothing to cancel it. If the page detaches and re-attaches the widget, for example when a list recycles or re-adds its views, the widget comes back visible but frozen, often stuck part-way up its lift, and isRunning() reports false. The widget should bob only while it is in a window, resume on its own after re-attachment unless stop() or init() came in between, and never return at a leftover offset.

Today start() makes the widget VISIBLE, creates the ObjectAnimator on "translationY" if needed, and starts it unless it is already started. It never checks whether the view is in a window. onDetachedFromWindow cancels the animator, and that is the only lifecycle hook the widget has. stop() and init() also cancel it, and init() resets translationY to 0.

This leaves two gaps. First, a start() made before the view is attached starts an infinite animator on a detached view. The comment in onDetachedFromWindow already says an infinite animator holds the view. If the view is never attached, onDetachedFromWindow never runs, so nothing cancels that animator. Second, when a view is detached and later attached again, which is normal in a scrolling home list, the cancel in onDetachedFromWindow ends the bob for good. Nothing restarts it, because the widget does not remember that the caller asked for it. The view also keeps whatever translationY the cycle had reached. HomeStepView calls stop(), init(), attach(activity), setAnchor(8) and then start(), so it expects start() to be enough to keep the picture bobbing for as long as it shows.

Here is an example. At density 2 the lift is 8 × 2 = 16 px. Say the widget is detached 400 ms into a 1600 ms cycle, when translationY is about -4.7 px under the animator's default accelerate-decelerate interpolator. With the current lines the animator is cancelled and translationY stays at about -4.7. On re-attach the widget is still VISIBLE but sits about 4.7 px higher and never moves, and isRunning() returns false. With the new lines, detaching cancels the animator and sets translationY back to 0. On re-attach the widget sees that a bob was requested and the view is VISIBLE, so the keyframes 0, -16, 0 run again from the start.

The fix needs one piece of state the widget does not have yet: whether the caller currently wants the bob. I add a private boolean, floatRequested. start() sets it to true. stop() and init() clear it, because both mean "not moving". Detaching leaves it alone, since being detached is not the caller's choice. That is why the intent cannot simply be read back from floatAnimator.isStarted(). The detach cancel wipes that out, and intent is exactly what has to survive it.

start() keeps its outward behaviour: it records the request and sets VISIBLE at once. When the view is not attached, it returns without touching the animator. Creating and starting the animator moves into a private helper. The creation code, the 8 dp lift, the 1600 ms duration, the infinite repeat and the isStarted guard all stay as they are. start() calls this helper when attached, and so does a new onAttachedToWindow override. The override calls super first. It then resumes only if floatRequested is true and getVisibility() is still VISIBLE, so a caller who hid the view through plain setVisibility(GONE) after start() does not get it bobbing again.

One alternative is to keep starting the animator while detached and rely on the window to pause it. That leaves the leak the existing comment warns about. Another is to restart whenever the view is visible on attach. That would override a deliberate stop() if visibility were later flipped by hand. The explicit request flag avoids both problems. I also reset translationY to 0 on detach rather than on attach. That way a widget that is detached and never comes back does not hold a stale offset, and a later start() or re-attach always begins from rest, which matches what init() promises.

Callers see these differences. isRunning() now returns false after a start() made while detached, until the view is attached, because the animator really has not started. A widget that is re-attached after being detached while bobbing starts bobbing again instead of freezing. translationY is 0 after any detach. stop() still leaves the offset where the animation stopped, and its comment stays true. setWidgetVisibility still goes through start() and stop(), so it picks up the same rules. setAnchor, attach and bindActivity are untouched.

The edge cases are these. Calling start() twice while attached still does not restart mid-cycle, because the helper keeps the isStarted check. Calling stop() while detached clears the request, so a later attach does nothing and the view stays GONE. The sequence stop(), init(), start() that HomeStepView uses, made while attached, behaves exactly as before. The helper reads the density when the animator is first created, the same as before.

A test should pin down four things. First, start() on a detached widget leaves isRunning() false and makes it true after attaching. Second, detaching a running widget resets translationY to 0 and re-attaching resumes it. Third, stop() or init() before re-attaching prevents the resume. Fourth, repeated start() calls while attached keep the same running animator rather than restarting it.

@@ -24,6 +24,11 @@
      * Kept in dp; the margin in pixels is dp times density, so 16 dp at density 3 gives 48 px.
      */
     private int anchorDp;
+    /**
+     * Whether the caller wants the bob running: set by start(), cleared by stop() and init(). It
+     * outlives the animator being cancelled on detach, so the bob can come back on reattach.
+     */
+    private boolean floatRequested;
 
     public FloatingWidget(Context context) {
         this(context, null);
@@ -35,6 +40,7 @@
 
     /** Puts the widget back to its resting state (not moving, no offset). */
     public void init() {
+        floatRequested = false;
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
@@ -72,7 +78,17 @@
     }
 
     public void start() {
+        floatRequested = true;
         setVisibility(VISIBLE);
+        // Off the window the animator would run with nothing to cancel it, so the bob waits for
+        // onAttachedToWindow instead.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        startFloating();
+    }
+
+    private void startFloating() {
         if (floatAnimator == null) {
             // The lift is 8 dp, so at density 2 the picture rises 16 px and comes back within each
             // 1600 ms cycle, repeating without end.
@@ -88,6 +104,7 @@
     }
 
     public void stop() {
+        floatRequested = false;
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
@@ -112,12 +129,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start() made while off the window, or a bob cut short by the last detach, resumes
+        // here unless stop() or init() came in between or the view was hidden meanwhile.
+        if (floatRequested && getVisibility() == VISIBLE) {
+            startFloating();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // An infinite animator keeps running and holds the view, so it is cancelled when the view
-        // leaves the window.
+        // leaves the window. floatRequested stays as it is, so a reattach can resume the bob.
         if (floatAnimator != null) {
             floatAnimator.cancel();
         }
+        // Cancelling leaves translationY mid-cycle; reset it so the view never comes back
+        // stuck part-way up its lift.
+        setTranslationY(0);
         super.onDetachedFromWindow();
     }
 }
